The list of Brazilian states can only be read in one direction: a number goes in and a state comes out. Code that holds a state as text, either the abbreviation such as "SP" or the name such as "São Paulo", cannot get the matching state without keeping its own second list. I want to be able to find a state from its abbreviation or its full name, ignoring case, accents and surrounding spaces, with no result when nothing matches. Lookups by number must keep giving exactly what they give now, and the states should still be listed only once.

The lookup in getSampleApiState is a switch over an int. Each of its 27 cases builds a State from three things: a two-letter abbreviation, the number that was passed in, and the full name. Any other number falls to the default and gives null. That is all the knowledge of Brazilian states these lines hold, and it can be reached only through the number.

The gap lies in how the data is stored rather than in any wrong value. The abbreviation and the name exist only as arguments inside return statements, so no code can walk over them or compare against them. Someone holding "SP" has nothing to call, and the nearest thing to do today is to write the same 27 pairs again somewhere else and hope the two lists stay in step.

One cheap way out is to keep the switch and try every number from 1 to 27, asking each built State for its abbreviation. I do not like it for two reasons. It needs accessors on State whose names I would have to check first, and it writes the upper limit of the list down a second time, in a loop that nobody remembers when the list changes. A second switch over strings has the duplication problem in a plainer form.

So I turn the cases into data. A small enum, BrazilianState, has one constant per state, named by its abbreviation and carrying the number and the full name. Both directions then read the same constants: fromId compares the number, and fromText compares the text. I write each number out instead of deriving it from the position of the constant, because these numbers have meaning outside this code and a reordering of constants should never quietly renumber a state.

Where the enum lives matters more than it first seems. Location is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and that computation takes in non-private methods and the presence of a static initializer. A static map or a public finder placed directly on Location would therefore change the computed value, and any instance serialized earlier would be refused on reading. I do not know that such data is kept anywhere beyond Bundle extras, probably it is not, but a nested type avoids the question, since its members do not count towards the value of the outer class. For the same reason the enum calls no private helper of Location, because some compilers bridge such a call with an extra method on the outer class. The folding helper sits inside the enum.

getSampleApiState keeps its signature and stays an instance method. JobSearchFilterStorage calls it as Location().getSampleApiState(id) and treats the result as nullable, so both the way of calling it and the null for an unknown number have to survive. Its body becomes a single call to BrazilianState.fromId, and fromId is package-private because the existing method is already the public way in for numbers.

Take 25 as an input. Under the present lines the switch reaches its case for 25 and returns a new State built from "SP", 25 and "São Paulo". Under the new lines the loop stops at the constant SP, whose id is 25, and toState builds a new State from name(), which is "SP", the id 25 and the label "São Paulo". The three arguments are equal in value and the second is still an int, so the same State constructor is chosen. With 0 the present switch goes to default and returns null, and the new loop runs through all the constants without a match and also returns null. Negative numbers and 28 behave like 0.

Each call still creates a fresh State. It would be tempting to let every constant hold one ready-made State and hand it out, but then a caller who changes the object it received would change it for everybody else. The present code never shares instances, and I keep it that way for both directions.

For text, the rule is a whole match after folding. Folding trims the ends, decomposes the text to NFD, drops the combining marks and lowercases with Locale.ROOT. NFD is also the form LocationNameComparator uses on names, so accents are treated in a similar spirit. Locale.ROOT is there because a phone set to Turkish would otherwise lowercase the I of "PI" to a dotless i. Both sides go through the same folding and would still agree with each other in that case, but "pi" typed in small letters would no longer match.

For example, " sao paulo " folds to "sao paulo". The label "São Paulo" folds to the same string, so the State for SP with id 25 comes back, and "sp" reaches the same constant through its name. Under the present lines neither text can be asked about at all, since the only parameter is an int.

I deliberately do not accept prefixes. "Para" is the full name Pará without its accent, yet it is also how Paraíba and Paraná begin, and "Mato Grosso" is the beginning of "Mato Grosso do Sul". With a whole match, "Para" gives PA and "Parana" gives PR, whatever order the constants are in. No abbreviation folds to the same text as a full name, so testing both in one pass cannot pick the wrong state. An empty or blank text folds to an empty string, which equals no abbreviation or name, so it yields null just as null itself does. Spaces inside a name are left alone, so a doubled space in the middle will not match, which I find acceptable for a lookup that promises an exact name.

The cost is small. A text lookup folds the given text and at most 54 short strings from the table, two per state, and this is not something that runs per frame or per list row. If it ever ends up in a hot path, the folded label could be stored in the constant, but I see no reason to carry that now. The lookup by number is a loop over at most 27 ints in place of a jump, which nobody will notice.

The tests I want are mostly about the table, since moving it by hand is where a slip could happen. One should go through 1 to 27 and check abbreviation, id and name against values written out in the test, and check that 0, -1 and 28 give null. Another should check that two calls with the same number return different objects. For text I would pin "SP", "sp", " sao paulo " and "São Paulo" to 25, "Para" to 14, "Parana" to 16, "Mato Grosso" to 11, and null, an empty string and "Mato" to no result. The comment at the top of the class also has to mention where the table now lives, because it describes getSampleApiState as the fixed lookup.

@@ -3,11 +3,14 @@
  * LocationSelectionActivity read a City and a State back from Bundle extras. Subclasses override
  * getCompleteString to build their label, while equality and hashing depend only on the id and the
  * exact runtime class. getSampleApiState is a fixed lookup from a number to a newly built State
- * and reads no fields of the object.
+ * and reads no fields of the object; its table is the nested BrazilianState, which also finds a
+ * state from its abbreviation or full name.
  */
 package com.melratra.app.feature.location.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Location implements Serializable {
@@ -43,41 +46,9 @@
 
     // Maps a state id to the matching Brazilian state, or null for an unknown id
     public com.melratra.app.feature.location.domain.State getSampleApiState(int stateId) {
-        // The ids run alphabetically by state name, and the id passed in is handed to the new
-        // State as well, so 25 gives SP built with 25. Any other value, including 0 and negatives,
-        // reaches the default.
-        switch (stateId) {
-            case 1: return new State("AC", stateId, "Acre");
-            case 2: return new State("AL", stateId, "Alagoas");
-            case 3: return new State("AP", stateId, "Amapá");
-            case 4: return new State("AM", stateId, "Amazonas");
-            case 5: return new State("BA", stateId, "Bahia");
-            case 6: return new State("CE", stateId, "Ceará");
-            case 7: return new State("DF", stateId, "Distrito Federal");
-            case 8: return new State("ES", stateId, "Espírito Santo");
-            case 9: return new State("GO", stateId, "Goiás");
-            case 10: return new State("MA", stateId, "Maranhão");
-            case 11: return new State("MT", stateId, "Mato Grosso");
-            case 12: return new State("MS", stateId, "Mato Grosso do Sul");
-            case 13: return new State("MG", stateId, "Minas Gerais");
-            case 14: return new State("PA", stateId, "Pará");
-            case 15: return new State("PB", stateId, "Paraíba");
-            case 16: return new State("PR", stateId, "Paraná");
-            case 17: return new State("PE", stateId, "Pernambuco");
-            case 18: return new State("PI", stateId, "Piauí");
-            case 19: return new State("RJ", stateId, "Rio de Janeiro");
-            case 20: return new State("RN", stateId, "Rio Grande do Norte");
-            case 21: return new State("RS", stateId, "Rio Grande do Sul");
-            case 22: return new State("RO", stateId, "Rondônia");
-            case 23: return new State("RR", stateId, "Roraima");
-            case 24: return new State("SC", stateId, "Santa Catarina");
-            case 25: return new State("SP", stateId, "São Paulo");
-            case 26: return new State("SE", stateId, "Sergipe");
-            case 27: return new State("TO", stateId, "Tocantins");
-
-            default:
-                return null;
-        }
+        // The State is newly built on every call and carries the id passed in, so 25 gives SP
+        // built with 25. Any value outside the table, including 0 and negatives, gives null.
+        return BrazilianState.fromId(stateId);
     }
 
     public com.melratra.app.feature.location.domain.State getState() {
@@ -119,4 +90,58 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The Brazilian states with their ids, which run alphabetically by state name. The table has
+     * its own type because Location declares no serialVersionUID: new non-private members on
+     * Location itself would change the computed one.
+     */
+    public enum BrazilianState {
+        AC(1, "Acre"), AL(2, "Alagoas"), AP(3, "Amapá"), AM(4, "Amazonas"),
+        BA(5, "Bahia"), CE(6, "Ceará"), DF(7, "Distrito Federal"), ES(8, "Espírito Santo"),
+        GO(9, "Goiás"), MA(10, "Maranhão"), MT(11, "Mato Grosso"), MS(12, "Mato Grosso do Sul"),
+        MG(13, "Minas Gerais"), PA(14, "Pará"), PB(15, "Paraíba"), PR(16, "Paraná"),
+        PE(17, "Pernambuco"), PI(18, "Piauí"), RJ(19, "Rio de Janeiro"), RN(20, "Rio Grande do Norte"),
+        RS(21, "Rio Grande do Sul"), RO(22, "Rondônia"), RR(23, "Roraima"), SC(24, "Santa Catarina"),
+        SP(25, "São Paulo"), SE(26, "Sergipe"), TO(27, "Tocantins");
+
+        private final int id;
+        private final String label;
+
+        BrazilianState(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static State fromId(int id) {
+            for (BrazilianState candidate : values()) {
+                if (candidate.id == id) return candidate.toState();
+            }
+            return null;
+        }
+
+        /**
+         * Finds a state by its abbreviation or full name, ignoring case, accents and surrounding
+         * spaces. Only whole matches count, as "Para" also begins Paraíba and Paraná.
+         */
+        public static State fromText(String text) {
+            if (text == null) return null;
+            String wanted = fold(text);
+            for (BrazilianState candidate : values()) {
+                if (wanted.equals(fold(candidate.name())) || wanted.equals(fold(candidate.label))) {
+                    return candidate.toState();
+                }
+            }
+            return null;
+        }
+
+        private State toState() {
+            return new State(name(), id, label);
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
